The page keeps its local=Melnevo text format in two places: the mapping list is turned into text in one method and parsed back in a loop in another. Both directions of that format should live together, so a change to one cannot drift from the other, while the page behaves as it does today.

The prefix mappings are edited as text. createContents turns the registry's map into lines with an inline stream that joins key "=" value with "\n". performOk reads them back with its own loop: it splits on \R, skips blank lines, splits each line at the first '=' (limit 2), trims both halves and stops at the first line without '='. The '=' separator and the one-per-line rule are written separately in two methods, and a comment in createContents has to tell the reader that performOk parses the same form back. The loop also clutters performOk, which should only be about validating and storing.

I want both directions in one spot, as two private static helpers next to each other: one formats the map, the other parses the text into a map the caller passes in. The parser can't call setErrorMessage, because the message belongs to the page. So it returns the first malformed line, or null when every line parses, and performOk keeps its exact message and its early return false. Throwing an exception for a malformed line would be possible, but nothing else in the file uses exceptions for validation, and returning the line is simpler. A shared separator constant alone would leave the splitting, trimming and blank-line rules duplicated in spirit, so I'm not taking that route.

Behaviour must not change. A repeated local prefix still overwrites the earlier one, because it is still a put into the LinkedHashMap. Blank lines are still skipped. Parsing still stops at the first bad line. Any entries added before that line sit in a map that performOk throws away, just as it does now, because nothing is stored. For example, the text "src/a=b=c", a blank line, then "lib" gives {src/a → b=c} and then stops at "lib" with "A prefix mapping needs the form local=Melnevo: lib" and false, both before and after the change. The map {src → core} still shows as "src=core". The comments that describe \R, the limit of 2 and overwriting move with the loop, and the createContents comment is reworded into the formatter's doc comment, which points at the parser.

A round-trip test would pin this down: formatting a map and parsing the result gives the same map, in the same order.

@@ -59,12 +59,38 @@
 		project = field(page, "Melnevo project:", SWT.BORDER, registry.getMelnevoProject());
 		branch = field(page, "Branch:", SWT.BORDER, registry.getBranch());
 		branch.setMessage("(the server's default branch)");
-		// Each mapping is shown as key=value on its own line, the same form performOk parses back.
 		mappings = field(page, "Prefix mappings\n(local=Melnevo,\none a line):", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL,
-				registry.getPrefixMappings().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue())
-						.collect(Collectors.joining("\n")));
+				formatMappings(registry.getPrefixMappings()));
 		GridDataFactory.fillDefaults().grab(true, true).hint(300, 100).applyTo(mappings);
 		return page;
+	}
+
+	/** Shows each mapping as local=Melnevo on its own line, the form {@link #parseMappings} reads back. */
+	private static String formatMappings(Map<String, String> prefixMappings) {
+		return prefixMappings.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Puts each local=Melnevo line of the text into prefixMappings. Returns the first line that has no '=', or
+	 * null if every line parses.
+	 */
+	private static String parseMappings(String text, Map<String, String> prefixMappings) {
+		// \R splits on any line break, so Windows and Unix line endings parse alike. Blank lines
+		// are ignored.
+		for (String line : text.split("\\R")) {
+			if (line.isBlank()) {
+				continue;
+			}
+			// The limit of 2 splits only at the first '=', so 'src/a=b=c' gives local 'src/a' and
+			// Melnevo 'b=c'. A repeated local prefix overwrites the earlier value.
+			String[] prefixes = line.split("=", 2);
+			if (prefixes.length < 2) {
+				return line;
+			}
+			prefixMappings.put(prefixes[0].trim(), prefixes[1].trim());
+		}
+		return null;
 	}
 
 	/** Stores the fields in the project's {@link PrefixMappingRegistry}. */
@@ -76,21 +102,11 @@
 			return true;
 		}
 		Map<String, String> prefixMappings = new LinkedHashMap<>();
-		// \R splits on any line break, so Windows and Unix line endings parse alike. Blank lines
-		// are ignored.
-		for (String line : mappings.getText().split("\\R")) {
-			if (line.isBlank()) {
-				continue;
-			}
-			// The limit of 2 splits only at the first '=', so 'src/a=b=c' gives local 'src/a' and
-			// Melnevo 'b=c'. A repeated local prefix overwrites the earlier value.
-			String[] prefixes = line.split("=", 2);
-			if (prefixes.length < 2) {
-				setErrorMessage("A prefix mapping needs the form local=Melnevo: " + line);
-				// One malformed line rejects the whole page before anything is stored.
-				return false;
-			}
-			prefixMappings.put(prefixes[0].trim(), prefixes[1].trim());
+		String malformed = parseMappings(mappings.getText(), prefixMappings);
+		if (malformed != null) {
+			setErrorMessage("A prefix mapping needs the form local=Melnevo: " + malformed);
+			// One malformed line rejects the whole page before anything is stored.
+			return false;
 		}
 		try {
 			// The project and branch are stored trimmed, so an empty branch field is stored as an
